The message dialog in the base activity always shows a "取消" button that closes it without telling anyone, and it can always be dismissed with the back key or an outside touch. Screens that need to react to a refusal, label that button differently, or insist on an answer (such as a forced update prompt) cannot use it. Add a variant that covers these cases, leaving the current dialog's behaviour unchanged.

Today the four-argument `showDialog(title, message, buttonText, onSuccessListener)` builds an `AlertDialog` with the given positive button and a hard-coded negative button, `setNegativeButton("取消", null)`. The null listener means a tap on cancel only closes the dialog, and the builder is never told anything about cancelability, so the platform default applies: back and outside touches close it too. A caller therefore has no hook for the "no" answer and no way to make the question mandatory. One of the subclasses is a forced update activity, which is exactly the kind of screen that probably wants a dialog the user cannot just wave away.

I want one fuller overload that takes the cancel label, a cancel listener and a cancelable flag, and I want the existing four-argument method to become a one-line delegation that passes `"取消"`, `null` and `true`. That keeps a single place that builds message dialogs, so the `isFinishing()` guard and the builder setup are not duplicated. I considered letting callers simply build their own `AlertDialog`, but then every screen repeats the finishing check that the header comment promises for the helpers. I also considered only adding a cancel listener parameter; that would not let a screen drop the cancel button or block back, which is the case that most needs support.

A null `cancelText` means no negative button at all, the same as an empty label would give, since the dialog hides a button whose label is empty. The flag goes to `builder.setCancelable(cancelable)`. Passing `true` matches the builder's default, so the delegating call produces the same dialog as before: same title, message, positive button, "取消" button with a null listener, and dismissable by back and outside touch. With `false`, the dialog only goes away through one of its buttons, because outside-touch cancelling on a dialog only works when it is cancelable. The list-style `showDialog` overload is untouched; the new seven-argument signature cannot clash with it or with the four-argument one, so existing calls such as the contact and gender pickers still resolve as they do now.

For example, `showDialog("提示", "msg", "确定", l)` today and afterwards gives a dialog with "确定" calling `l`, "取消" calling nothing, and back closing it. A call `showDialog("提示", "msg", "确定", l, null, null, false)` under the new lines gives a dialog with only "确定", and pressing back leaves it on screen. A call with `"稍后", later, true` shows "稍后" as the negative button and invokes `later` when it is tapped.

The class header comment says "Both dialog helpers" skip work once the activity is finishing; with a third helper that wording becomes wrong, so it should say all of them. A test should pin down that the four-argument form still shows "取消" and stays cancelable, that a null cancel text leaves no negative button, that the cancel listener fires on the negative button, and that nothing is shown when the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Builds on the core base activity with dialog helpers and one popup window reused for the life of
- * the activity. Both dialog helpers do nothing once the activity is finishing. The popup is built
+ * the activity. All dialog helpers do nothing once the activity is finishing. The popup is built
  * once, on the first getPopupWindow call, and each later call only resets its height.
  */
 package com.valvivo.ieepparent.common.activity;
@@ -54,12 +54,26 @@
 	 * closes it.
 	 */
 	public void showDialog(String title, String message, String buttonText, DialogInterface.OnClickListener onSuccessListener) {
+		showDialog(title, message, buttonText, onSuccessListener, "取消", null, true);
+	}
+	
+	/**
+	 * Shows a message dialog with a chosen negative button; onCancelListener is called when that
+	 * button is tapped, and a null cancelText leaves the negative button out. With cancelable false
+	 * the back key and outside touches do not close the dialog.
+	 */
+	public void showDialog(String title, String message, String buttonText,
+			DialogInterface.OnClickListener onSuccessListener, String cancelText,
+			DialogInterface.OnClickListener onCancelListener, boolean cancelable) {
 		if (!this.isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setPositiveButton(buttonText, onSuccessListener);
-			builder.setNegativeButton("取消",null);
+			if (cancelText != null) {
+				builder.setNegativeButton(cancelText, onCancelListener);
+			}
+			builder.setCancelable(cancelable);
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
